On the staff commission ranking screen, every date pick or day/month toggle sends a new ranking request, but every reply that comes back is shown, whatever order the replies arrive in. If the user switches quickly, a slow reply for an earlier choice can arrive last. The list then shows a ranking that no longer matches the selected date or ordering. Export has the same issue when it is tapped more than once. Only the reply to the most recent request of each kind should reach the screen. Replies and error toasts from outdated requests should be ignored.

The view model sends a ranking request from getData whenever the activity starts it or the user changes the date or the day/month toggle. The click handler writes the new choice into activityBean and then calls getData. getData reads dateText and chooseOrderDay at that moment, so each request's parameters do match the latest choice. The weakness is on the reply side. The onSuccess callback parses the body and calls interfaceView.onData whenever the parse succeeds, and onError always shows a toast. Nothing ties a reply to the request that produced it.

Requests go out asynchronously through baseModel.getData, so several can be in flight at once. Nothing guarantees that replies come back in the order the requests were sent. The last reply to arrive decides what the list shows, and that may not be the reply to the last request.

Take a concrete case. The user taps the month text, so request one goes out with sort_id 2. The user then taps the day text, so request two goes out with sort_id 1, and the bean now has chooseOrderDay true. Suppose the server answers request two first and request one second. Today onData runs twice, and the second call hands over the month-ordered rows while the toggle shows day. The same happens with two quick date picks: the list can show the earlier date under the later date's text.

Export has a milder form of the same problem. Two taps on export produce two calls to exportInterfaceView.onExportData, and the older URL can arrive last. The screen probably acts on each URL it receives, so the user can end up with a stale export, or with an export reported after a newer one.

My approach is a per-kind request counter. Each getData call increments a latest-request field just before handing the request to baseModel and captures the new value in a final local. The callback compares that captured id with the field. If a newer request has been sent since, the reply is dropped before any parsing or onData call. getExportData gets its own independent counter. An export should not be cancelled by a ranking reload, nor the other way round, because they are separate actions with separate listeners.

I considered cancelling the in-flight request instead. That would depend on whatever CommonBaseModel and ExportDataModel expose, and the present code only calls getData and getExportData on them. The counter works entirely inside this class and needs nothing from the models. I also considered comparing the reply against the bean's current date and ordering. That fails when the user goes month, day, month: the first and third requests have identical parameters but may carry different data. An id avoids that ambiguity.

The counter is incremented only after the parameters are built. If new JSONArray(strings) throws JSONException while the parameters are assembled, no request goes out. In that case the previous in-flight request stays the latest and may still be shown, which is right because nothing replaced it. Both the increment and getData run from the click handler or the activity, so there is a single writer on the main thread. I mark the fields volatile so the callbacks read the current value even if the networking layer calls back on another thread. That is probably not the case, but volatile costs nothing.

Stale error replies are dropped as well. A failure toast for a request the user has already superseded would only confuse them, since the newest request may be succeeding. The success path's own error handling, which toasts the raw response on JSONException or on an empty body, now runs only for the latest request. That falls out of the early return at the top of onSuccess. For the latest request, everything stays as it is: the parsing, the string conversion of every value, the null kpi_field_list being passed through, and the empty-string url default.

In the example above, reply two now arrives with id 2 while the field holds 2, so its day-ordered rows are delivered. Reply one arrives with id 1 against a field of 2 and is ignored, and the list keeps showing the day ordering. With a single request, the id is 1, the field is 1 and the reply is delivered exactly as today. The activity's existing calls to getData and getExportData need no change, and the public method signatures stay the same.

A test should send two ranking requests through a fake model, answer the second and then the first, and assert that onData receives only the second reply. A second case should fail the first request after the second one succeeds and assert that no toast appears. An export case should check that only the second of two export replies reaches onExportData. Another should check that a ranking reload between them does not affect which export is delivered. I also update the class header comment so it states that only the latest reply of each kind is delivered.

@@ -6,7 +6,10 @@
  * chosen by the day or month toggle. Ranking results go back through interfaceView.onData as rows
  * of string maps plus the field list, and the export result goes through
  * exportInterfaceView.onExportData as a URL string. The click handler updates the bean first and
- * then reloads, so each request reflects the latest choice.
+ * then reloads, so each request reflects the latest choice. Only the reply to the most recent
+ * ranking request is shown, and only the reply to the most recent export is forwarded; replies to
+ * earlier requests, including their error toasts, are dropped so a slow reply cannot overwrite a
+ * newer one.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -50,6 +53,17 @@
      * Created on the first export and reused by later exports.
      */
     private ExportDataModel exportDataModel = null;
+    /**
+     * Incremented each time a ranking request is sent. A ranking reply is only delivered when it
+     * belongs to the most recent request, so a slower reply for an older date, shop set or
+     * ordering cannot replace the ranking of the latest choice.
+     */
+    private volatile int latestDataRequestId = 0;
+    /**
+     * Same as latestDataRequestId, for export requests: only the reply to the most recent export
+     * reaches exportInterfaceView.
+     */
+    private volatile int latestExportRequestId = 0;
 
     public EmployeeCommissionRankingViewModel(Activity activity, EmployeeCommissionRankingActivityBean activityBean, ShopCommissionManagementActivityInterfaceView interfaceView, ExportInterfaceView exportInterfaceView) {
         this.activity = activity;
@@ -101,9 +115,16 @@
             param.put("shop_code_list", jsonArray);
             // sort_id is 1 for the day ordering and 2 otherwise.
             param.put("sort_id", activityBean.chooseOrderDay ? 1 : 2);
+            // Each request gets a new id; replies carrying an older id are dropped below.
+            final int requestId = ++latestDataRequestId;
             baseModel.getData(activity, Common.HTTP_SHOPCMSN_STAFFCMSNRANK, param, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String msg) {
+                    if (requestId != latestDataRequestId) {
+                        // A newer ranking request has been sent since this one, so this reply
+                        // describes an outdated choice and is ignored.
+                        return;
+                    }
                     if (!Utils.isNullObject(response)) {
                         try {
                             // The response is trimmed before parsing, so surrounding whitespace
@@ -147,6 +168,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestId != latestDataRequestId) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
@@ -175,9 +199,17 @@
             // Export sends the same parameters as getData, but to a separate endpoint through
             // ExportDataModel. Only the "url" field of the reply is forwarded, and it is an empty
             // string when absent.
+            // Exports are counted separately from ranking requests, so a reload does not cancel
+            // an export that is still running.
+            final int requestId = ++latestExportRequestId;
             exportDataModel.getExportData(activity, Common.HTTP_SHOPCMSN_EXPORTSTAFFCMSNRANK, param, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String msg) {
+                    if (requestId != latestExportRequestId) {
+                        // A newer export has been requested since this one; only its URL is
+                        // forwarded.
+                        return;
+                    }
                     if (!Utils.isNullObject(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -193,6 +225,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestId != latestExportRequestId) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
